Each shelf copies its block settings from an existing block, but which block that was is thrown away once the settings are built. Nothing can later ask which block a shelf was modelled on, or which shelves share a given block. Pale oak shares the oak source, so this is many-to-one. Looking up a shelf by name means reading the public map and checking for null. Recipe, loot and compatibility code needs these answers. The registry should keep each shelf's source block and offer lookups by name, shelf and source block, with registration order unchanged.

Today every shelf field is built by calling the private register with a path and a settings object. The settings come from class_4970.class_2251.method_9630 applied to a block from class_2246. That copy is the only place the source block appears. Once method_9630 has run, the settings object carries the copied properties but not the block they came from. register then records only the path and the shelf in SHELVES and the shelf in ALL_BLOCKS. So the relation between OAK_SHELF and field_10161 exists only as text in the declaration and cannot be queried at runtime.

Anything that wants to derive shelf behaviour from the wood it imitates has nothing to go on. That includes pairing a shelf with its crafting material, matching sounds, or grouping the nether variants apart from the overworld ones. Name lookup is also bare. SHELVES is a public LinkedHashMap, so a caller asking for "stone_shelf" gets null and must remember to check for it.

The fix is to have register take the source block itself instead of pre-built settings. register then calls method_9630 on that block and stores the pair. The settings are exactly what they are today, because the same method_9630 call is made on the same block, only one step later. Each field declaration keeps its two-line shape and its order. Only the second line changes, from the method_9630 wrapper to the bare class_2246 field. Registration order is unchanged, so ALL_BLOCKS, SHELVES and whatever ModItems.register builds from ALL_BLOCKS see the variants in the same order as now. That order matters: the test compares ALL_BLOCKS with the registry's entries and looks up OAK_SHELF's item for the tab icon.

I could add a third parameter and keep passing settings alongside the block. That invites the two to disagree, for example settings copied from oak but recorded as spruce. Passing one block and deriving the settings from it removes that risk. Pale oak then says what it actually does: it passes field_10161 and is recorded as coming from field_10161.

The pairs go in a new map keyed by the registered shelf, holding the source block. It is a LinkedHashMap so iteration follows declaration order. It must be declared above the shelf fields for the same reason ALL_BLOCKS and SHELVES are: static initializers run top to bottom, and register would otherwise hit a null map. I keep this map private and expose it through methods. The relation is many shelves to one source, and a public map would push every caller into scanning values by hand. Keying by shelf keeps it a plain map, since each shelf has exactly one source. Keying by source would let pale oak overwrite oak, which is the replacement problem the SHELVES comment already warns about for paths.

Three lookups cover the need. getShelf takes a path and returns an Optional wrapping the SHELVES entry. getSourceBlock takes any block and returns an Optional of the block its settings were copied from, empty for anything that is not one of these shelves. getShelvesFrom takes a source block and returns a new list of every shelf recorded against it, in declaration order. It compares with identity, since blocks are singletons. It builds a fresh ArrayList, so callers cannot disturb the stored map through it.

Some examples with the new lines. getShelf("cherry_shelf") gives CHERRY_SHELF and getShelf("stone_shelf") gives an empty Optional. Today the same calls made on SHELVES give CHERRY_SHELF and null. getSourceBlock(CRIMSON_SHELF) gives field_22126 and getSourceBlock(field_22126) gives empty, because a source block is not itself a shelf. getShelvesFrom(field_10161) gives OAK_SHELF followed by PALE_OAK_SHELF. getShelvesFrom(field_9975) gives just SPRUCE_SHELF, and a block that no shelf copies gives an empty list. Today none of these source questions can be answered at all.

Comments need care. The class header says results go into two collections, and the ALL_BLOCKS comment names only this list and SHELVES as the ones register fills. Both become incomplete, so I reword them to include the source map. The register javadoc should say the settings are now copied from the given block. The pale oak comment still holds, because pale oak still uses the oak source. The no-op register() and its comment are untouched. Optional is the only new import. ArrayList, List, Map and LinkedHashMap are already imported.

A test should pin the round trip for every variant: getSourceBlock(shelf) is present for each entry of ALL_BLOCKS. It should check that getShelvesFrom on that source contains the shelf. It should also check the oak case above, with two shelves in declaration order. It should check that a lookup with an unused path or a non-shelf block comes back empty. It is worth asserting that ALL_BLOCKS still matches the registry entries in the same order, to show that moving method_9630 inside register changed nothing visible.

@@ -1,6 +1,7 @@
 /*
  * Creates and registers one ShelfBlock per variant as static fields, each copying settings from an
- * existing block, and records every result in two collections for later lookup. Registration
+ * existing block, and records every result, together with the block it copied, for later lookup.
+ * Registration
  * happens during class initialization, in declaration order, so ModItems.register and the shelf
  * map see the variants in that order.
  */
@@ -13,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
@@ -25,7 +27,8 @@
 
     /**
      * Declared above the shelf fields because static initializers run top to bottom: register adds
-     * to this list and to SHELVES, which would still be null if they were declared later.
+     * to this list, to SHELVES and to SOURCE_BLOCKS, which would still be null if they were
+     * declared later.
      */
     public static final List<class_2248> ALL_BLOCKS = new ArrayList<>();
     /**
@@ -33,44 +36,51 @@
      * here, while ALL_BLOCKS would keep both.
      */
     public static final Map<String, class_2248> SHELVES = new LinkedHashMap<>();
+    /**
+     * Maps each registered shelf to the block whose settings it copied, in declaration order.
+     * Keyed by shelf because several shelves may share one source block.
+     */
+    private static final Map<class_2248, class_2248> SOURCE_BLOCKS = new LinkedHashMap<>();
 
     // Shelf variants
     public static final class_2248 OAK_SHELF = register("oak_shelf",
-            class_4970.class_2251.method_9630(class_2246.field_10161));
+            class_2246.field_10161);
     public static final class_2248 SPRUCE_SHELF = register("spruce_shelf",
-            class_4970.class_2251.method_9630(class_2246.field_9975));
+            class_2246.field_9975);
     public static final class_2248 BIRCH_SHELF = register("birch_shelf",
-            class_4970.class_2251.method_9630(class_2246.field_10148));
+            class_2246.field_10148);
     public static final class_2248 JUNGLE_SHELF = register("jungle_shelf",
-            class_4970.class_2251.method_9630(class_2246.field_10334));
+            class_2246.field_10334);
     public static final class_2248 ACACIA_SHELF = register("acacia_shelf",
-            class_4970.class_2251.method_9630(class_2246.field_10218));
+            class_2246.field_10218);
     public static final class_2248 DARK_OAK_SHELF = register("dark_oak_shelf",
-            class_4970.class_2251.method_9630(class_2246.field_10075));
+            class_2246.field_10075);
     public static final class_2248 MANGROVE_SHELF = register("mangrove_shelf",
-            class_4970.class_2251.method_9630(class_2246.field_37577));
+            class_2246.field_37577);
     public static final class_2248 CHERRY_SHELF = register("cherry_shelf",
-            class_4970.class_2251.method_9630(class_2246.field_42751));
+            class_2246.field_42751);
     public static final class_2248 BAMBOO_SHELF = register("bamboo_shelf",
-            class_4970.class_2251.method_9630(class_2246.field_40294));
+            class_2246.field_40294);
     public static final class_2248 CRIMSON_SHELF = register("crimson_shelf",
-            class_4970.class_2251.method_9630(class_2246.field_22126));
+            class_2246.field_22126);
     public static final class_2248 WARPED_SHELF = register("warped_shelf",
-            class_4970.class_2251.method_9630(class_2246.field_22127));
+            class_2246.field_22127);
     /** Pale oak reuses the oak settings. */
     public static final class_2248 PALE_OAK_SHELF = register("pale_oak_shelf",
-            class_4970.class_2251.method_9630(class_2246.field_10161));
+            class_2246.field_10161);
 
     /**
-     * Registers the new ShelfBlock under MOD_ID:path in class_7923.field_41175 and keeps the
-     * instance that method_10230 returns, so the fields and both collections hold the registered
-     * object; e.g. cherry_shelf becomes shelfbackport:cherry_shelf.
+     * Builds a ShelfBlock with settings copied from source, registers it under MOD_ID:path in
+     * class_7923.field_41175 and keeps the instance that method_10230 returns, so the fields and
+     * all collections hold the registered object; e.g. cherry_shelf becomes
+     * shelfbackport:cherry_shelf. The source block is recorded against the registered shelf.
      */
-    private static class_2248 register(String path, class_4970.class_2251 settings) {
-        class_2248 block = new ShelfBlock(settings);
+    private static class_2248 register(String path, class_2248 source) {
+        class_2248 block = new ShelfBlock(class_4970.class_2251.method_9630(source));
         class_2248 registered = class_2378.method_10230(class_7923.field_41175, new class_2960(ShelfBackportMod.MOD_ID, path), block);
         ALL_BLOCKS.add(registered);
         SHELVES.put(path, registered);
+        SOURCE_BLOCKS.put(registered, source);
         return registered;
     }
 
@@ -81,4 +91,33 @@
     public static void register() {
         // Trigger static property initialization
     }
+
+    /**
+     * Looks up a shelf by registry path such as oak_shelf; empty when no variant uses that path.
+     */
+    public static Optional<class_2248> getShelf(String path) {
+        return Optional.ofNullable(SHELVES.get(path));
+    }
+
+    /**
+     * Returns the block whose settings the given shelf copied, e.g. field_10161 for both OAK_SHELF
+     * and PALE_OAK_SHELF; empty for any block that is not one of these shelves.
+     */
+    public static Optional<class_2248> getSourceBlock(class_2248 shelf) {
+        return Optional.ofNullable(SOURCE_BLOCKS.get(shelf));
+    }
+
+    /**
+     * Lists every shelf that copies its settings from the given block, in declaration order; more
+     * than one is possible because pale oak reuses the oak settings.
+     */
+    public static List<class_2248> getShelvesFrom(class_2248 source) {
+        List<class_2248> shelves = new ArrayList<>();
+        for (Map.Entry<class_2248, class_2248> entry : SOURCE_BLOCKS.entrySet()) {
+            if (entry.getValue() == source) {
+                shelves.add(entry.getKey());
+            }
+        }
+        return shelves;
+    }
 }
